The creation time and its four range bounds (less-than, less-or-equal, greater-than, greater-or-equal) cannot be cleared once set. Passing null to any of their setters is silently ignored and the old value stays. An object reused as a query filter, or filled field by field from incoming data, therefore keeps a stale bound. toMap then exports it and narrows the query without anyone asking for it. Setting one of these Date fields to null should clear it, just as it already does for the String fields. The stored-copy behaviour for non-null values must stay.

The five Date setters in this class, setCreateTime, setCreateTimeLt, setCreateTimeLe, setCreateTimeGt and setCreateTimeGe, all share one shape. If the argument is non-null, they store a clone of it. If it is null, they do nothing. The comment in setCreateTime says this outright: "Null is ignored, so an existing creation time stays". The javadocs on the Lt and Ge setters repeat it: "null keeps the old bound" and "null keeps the old value". So the behaviour is deliberate in the sense that it is documented, but it is still a defect. It leaves no way at all to return one of these fields to the unset state once it has held a value.

The class's own job shows why this matters. The four bound fields exist so the object can serve as a filter. toMap includes a key only when its field is non-null, and the mapper built on this type takes the object as a query parameter. A bound that cannot be cleared is a filter condition that cannot be dropped. Take a caller that sets createTimeGe to some date, runs a query, then calls setCreateTimeGe(null) to widen the search. Today that second call is a no-op, so toMap still holds createTimeGe and the query stays narrowed. The same happens with any framework that fills the bean by calling setters, including with explicit nulls. A null in the input never reaches the field.

The String setters behave differently. setBwName(null) and the rest assign directly, so null clears them. The Date fields are the only ones with this asymmetry. It probably came from wrapping the clone call in a null check to avoid a NullPointerException, and leaving out the else branch. The null check itself is needed, because clone on a null reference would throw. What is missing is the assignment of null when the check fails.

I will keep the existing structure and add an else branch that sets the field to null. A ternary would also work, but the file's style throughout is explicit if blocks with braces, and the getters use the same pattern. An else keeps the setters parallel to them. I do not want to touch the clone on the non-null path. The class comment promises that Dates are cloned when set and when read, and that promise stays true.

I considered changing the behaviour of only the four bounds and leaving createTime alone, on the grounds that a creation time is rarely cleared. But the same object is used for inserts and updates as well as filters. An update or query built from a reused instance has the same stale-value problem with createTime. Treating all five setters alike is simpler, and it matches the String fields. Partial consistency would be harder to explain than none.

For a concrete case, take an object where setCreateTimeLt was called with a date D and no other field is set. Today, calling setCreateTimeLt(null) leaves createTimeLt equal to a clone of D. getCreateTimeLt still returns a copy of D, and toMap returns a map with the single entry createTimeLt=D. With the change, the same call sets the field to null, getCreateTimeLt returns null, and toMap returns an empty map. A second case: set createTime to D1, then to D2, then to null. Today the field ends as a copy of D2. After the change it ends as null. Setting D1 then D2 without the null still ends at a copy of D2, exactly as now.

The comments must change with the code, since they would otherwise state the old rule. The inline comment in setCreateTime becomes "Null clears the creation time". The javadoc on setCreateTimeLt now says null clears the bound, while non-null values are still stored as clones. The javadoc on setCreateTimeGe, which says null keeps the old value, has to change to say null clears it. The Le and Gt setters have no comments, so only their bodies change. The class-level comment speaks only of cloning on set and read, which stays accurate, so it needs nothing.

There is a caller-visible difference, and the task asks for it. Code that passes null to one of these setters and relied on the old value surviving will now see the field cleared. I think that reliance is unlikely to be intended, because nothing else in the class offers a way to clear the field. The mapper interface only declares the entity type and does not call these setters with special meaning, so its compile-time contract is unaffected. Getter signatures and return behaviour are unchanged, and so are the KEY_ constants and toMap's key set.

Tests should pin down the following for each of the five Date fields. Setting a value and then null leaves the getter returning null and removes the key from toMap. Setting null on a fresh object keeps the field null and does not throw. Setting a non-null Date still stores a copy, so mutating the original afterwards does not change what the getter returns. A test that sets two different non-null values in a row should confirm the last one wins, guarding against an accidental inversion of the condition.

Nothing else in the file needs to move. toMap already reads the fields directly and checks each for null on its own, so clearing a field is enough for the key to vanish from the map. The getters already return null for an unset field, so they need no change either.

@@ -274,10 +274,11 @@
 	 * 创建时间
 	 */
 	public void setCreateTime(java.util.Date createTime) {
-		// Null is ignored, so an existing creation time stays; any other value is cloned before it
-		// is stored.
+		// Null clears the creation time; any other value is cloned before it is stored.
 		if (createTime != null) {
 			this.createTime = (java.util.Date) createTime.clone();
+		} else {
+			this.createTime = null;
 		}
 	}
 
@@ -292,12 +293,14 @@
 	}
 
 	/**
-	 * Same rule as setCreateTime: null keeps the old bound, and anything else is stored as a
+	 * Same rule as setCreateTime: null clears the bound, and anything else is stored as a
 	 * clone.
 	 */
 	public void setCreateTimeLt(java.util.Date createTimeLt) {
 		if (createTimeLt != null) {
 			this.createTimeLt = (java.util.Date) createTimeLt.clone();
+		} else {
+			this.createTimeLt = null;
 		}
 	}
 
@@ -311,6 +314,8 @@
 	public void setCreateTimeLe(java.util.Date createTimeLe) {
 		if (createTimeLe != null) {
 			this.createTimeLe = (java.util.Date) createTimeLe.clone();
+		} else {
+			this.createTimeLe = null;
 		}
 	}
 
@@ -324,6 +329,8 @@
 	public void setCreateTimeGt(java.util.Date createTimeGt) {
 		if (createTimeGt != null) {
 			this.createTimeGt = (java.util.Date) createTimeGt.clone();
+		} else {
+			this.createTimeGt = null;
 		}
 	}
 
@@ -335,11 +342,13 @@
 	}
 
 	/**
-	 * Same rule again for the greater-or-equal bound: null keeps the old value.
+	 * Same rule again for the greater-or-equal bound: null clears the value.
 	 */
 	public void setCreateTimeGe(java.util.Date createTimeGe) {
 		if (createTimeGe != null) {
 			this.createTimeGe = (java.util.Date) createTimeGe.clone();
+		} else {
+			this.createTimeGe = null;
 		}
 	}
 
